When the payment sheets screen is recreated, for example after a rotation or a return from the back stack, the list can stay empty because the view model already holds a pager. If the view model is new as well, the list loads without the filters that the user had confirmed. A search dialog that is open during recreation no longer passes its result to the screen.

A recreated screen should load the list again with the last confirmed filters, and an open search dialog should keep working. A first visit should still load everything unfiltered.

The cause of the empty list is the condition in getData. It calls collectData only when mViewModel.paymentSheetPager is null, so it treats an existing pager as proof that the list is already filled. That is a statement about the view model, while the rows live in listAdapter. initView assigns a new WorkshopPaymentSheetAdapter each time it runs, and a new adapter holds no rows. The two facts separate as soon as the view model outlives the view.

A rotation shows this clearly. Android creates a new fragment instance, but the view model is retained, and its pager was probably set by the earlier load. BaseFragment probably calls initView and then getData for each new view. initView creates an empty adapter, getData finds a pager that is not null, and nothing is started. The old collection does not help either, because it runs in the lifecycleScope of the destroyed fragment and is cancelled with it.

A return from the back stack goes wrong in a similar way. The fragment instance survives, so its collection may still be running, but it has already submitted its paging data to the previous adapter. The new adapter receives something only if the flow emits again. Here too getData sees the existing pager and starts no load, so the user would have to run a search to get any rows.

The filters are a second gap. The dialog's six values go straight from onDialogResult into collectData, and the fragment keeps them nowhere. Even if getData did start a load after recreation, it calls collectData without arguments, and every parameter then falls back to an empty string. A reload without the confirmed filters would replace the user's search with the full list without telling them. Repairing the condition alone is therefore not enough.

The third gap is the dialog itself. Its listener is set only in the click handler, on the instance that the handler has just created. When the fragment is recreated while the dialog is open, childFragmentManager restores a new dialog instance, and nobody calls setListener on that one. The dialog still appears and can be confirmed, but its result most likely goes nowhere. This belongs to the same problem, since from the user's point of view the search is lost in recreation.

For the load condition I add a boolean, adapterAwaitsLoad. initView sets it to true right after it assigns the adapter, and collectData sets it to false when it starts a load. getData then loads when there is no pager or when the flag is true. This ties the decision to the object that needs the data. I keep the null check on the pager, so every case that loads today still loads.

I considered cancelling collectJob in onDestroyView and treating a null job as the signal. That would rest on how BaseFragment handles its views. If it kept a view and its adapter for reuse, cancelling the job would stop paging for an adapter that is still in use. The flag becomes true only when initView really creates an adapter, so an adapter that is kept causes no extra load. Reloading directly from initView would also work, but getData is the method that already starts the first load.

The six values go into a small private class, PaymentSheetFilter, whose properties all default to an empty string. collectData replaces activeFilter each time it starts a load, so the remembered filters always describe the latest load, whether it came from the dialog or from getData. I put this in collectData and not in the dialog listener, because collectData is public. A caller that starts a load directly then gets the same behaviour after recreation, and a call without arguments resets the filters to empty.

The view model would be another place for the filters, and it survives a rotation. It does not survive process death unless it has its own saved state, though, and using it would spread the change beyond this fragment. The fragment's saved instance state covers both cases. onSaveInstanceState writes activeFilter under one key, and onCreate reads it back when savedInstanceState is not null. Serializable is sufficient for six short strings, and it needs neither a compiler plugin nor six separate keys.

As an example, suppose the user confirms debitCause "03" and payNumberFrom "100", leaves the other four values empty, and then rotates the device. With the present code paymentSheetPager is not null, so getData does nothing and the new adapter stays empty. With the new code onCreate restores the two values, initView sets adapterAwaitsLoad to true, and getData calls collectData with "03", "", "100", "", "" and "" in parameter order. The list shows the same search again.

Take the same search, but let the process be killed in the background before the user returns. The view model is then new and paymentSheetPager is null, so the present code does load, but with six empty strings, and the search is silently dropped. The new code passes the restored "03" and "100" instead. On a first visit there is no saved state, activeFilter still has its default values, and getData passes six empty strings, exactly as collectData() does now.

For the dialog I move the listener object into a property, searchListener, so that the click handler and onCreate can use the same one. After super.onCreate the child fragments have been restored, so onCreate can find the dialog by its tag and set the listener again. Both places must use the same tag, so the class name that show receives today becomes the constant SEARCH_DIALOG_TAG with the same value. If no dialog was open, the lookup returns null and nothing happens.

A few edge cases remain. If the workshop or branch id is missing, collectData starts no load, and it changes neither the flag nor the filters, so the remembered state never describes a load that did not happen. A reload starts the list from its beginning, and I do not promise the old scroll position. The signature of collectData and its defaults stay as they are. WorkshopFragmentClickListener opens the search through onActionClick, and that path still reaches the same click listener on imgAction.

A test should pin down four cases. A first visit requests six empty filters. After a confirmed search, recreating the fragment with the view model retained requests the same six values and fills the new adapter. Recreating it with a new view model and saved state requests those values too. A dialog that is open during recreation still triggers a load when it is confirmed. I would also check that a second getData call on the same adapter starts no further load while a pager exists. The order of initView and getData in BaseFragment still has to be checked.

@@ -3,7 +3,8 @@
  * fragment arguments "workshopId" and "branchId". initView creates the adapter and the toolbar
  * with a search icon, and the click on that icon opens a search dialog. The dialog's result
  * reloads the list with its filters. Each load cancels the previous collection job, so only the
- * newest flow feeds listAdapter.
+ * newest flow feeds listAdapter. The filters of the latest load are kept in the saved state, and
+ * getData repeats that load for every new adapter, so a recreated screen shows the same search.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.paymentSheet
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import java.io.Serializable
 
 @AndroidEntryPoint
 class WorkshopPaymentSheetsFragment :
@@ -39,6 +41,41 @@
      */
     private var collectJob: Job? = null
 
+    /** The filters of the latest load. They survive recreation through the saved state. */
+    private var activeFilter = PaymentSheetFilter()
+
+    /** True from the creation of an adapter in initView until a load is started for it. */
+    private var adapterAwaitsLoad = false
+
+    private val searchListener =
+        object : WorkshopPaymentSheetSearchDialogFragment.OnResultListener {
+            override fun onDialogResult(
+                debitCause: String, paymentType: String,
+                payNumberFrom: String, payNumberTo: String,
+                dateFrom: String, dateTo: String
+            ) {
+                // Each confirmed search restarts loading with the dialog's six filter values.
+                collectData(debitCause, paymentType, payNumberFrom, payNumberTo, dateFrom, dateTo)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedFilter = savedInstanceState.getSerializable(KEY_ACTIVE_FILTER)
+            activeFilter = savedFilter as? PaymentSheetFilter ?: PaymentSheetFilter()
+            // A search dialog restored with this fragment is a new instance without a listener.
+            val searchDialog = childFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG)
+                as? WorkshopPaymentSheetSearchDialogFragment
+            searchDialog?.setListener(searchListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ACTIVE_FILTER, activeFilter)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_workshop_info
 
     override fun getBindingVariable(): Pair<Int, Any> {
@@ -47,6 +84,7 @@
 
     override fun initView() {
         listAdapter = WorkshopPaymentSheetAdapter()
+        adapterAwaitsLoad = true
         setupRecycler(getViewDataBinding()?.recycler, listAdapter)
         setupToolbar(
             getViewDataBinding()?.appBar,
@@ -64,36 +102,26 @@
                     putString("workshopId", getWorkshopId())
                     putString("branchId", getBranchCode())
                 }
-                dialogFragment.setListener(object :
-                    WorkshopPaymentSheetSearchDialogFragment.OnResultListener {
-                    override fun onDialogResult(
-                        debitCause: String,
-                        paymentType: String,
-                        payNumberFrom: String,
-                        payNumberTo: String,
-                        dateFrom: String,
-                        dateTo: String
-                    ) {
-                        // Each confirmed search restarts loading with the dialog's six filter
-                        // values.
-                        collectData(debitCause, paymentType, payNumberFrom, payNumberTo, dateFrom, dateTo)
-                    }
-                })
-                dialogFragment.show(childFragmentManager, WorkshopPaymentSheetSearchDialogFragment::class.java.simpleName)
+                dialogFragment.setListener(searchListener)
+                dialogFragment.show(childFragmentManager, SEARCH_DIALOG_TAG)
             }
         }
     }
 
     override fun getData() {
-        // Starts an unfiltered load only when the view model holds no pager yet.
-        if (mViewModel.paymentSheetPager == null)
-            collectData()
+        // A new adapter is empty even when the view model already holds a pager, so it gets its
+        // own load. On a first visit all filters are empty.
+        if (mViewModel.paymentSheetPager == null || adapterAwaitsLoad)
+            activeFilter.run {
+                collectData(debitCause, paymentType, payNumberFrom, payNumberTo, dateFrom, dateTo)
+            }
     }
 
     override fun setupObserver() {}
 
     /**
-     * Any filter not supplied is passed as an empty string, as in the first load from getData.
+     * Any filter not supplied is passed as an empty string. The six values are remembered, so
+     * that getData can repeat the load for a new adapter.
      */
     fun collectData(
         debitCause: String = "", paymentType: String = "",
@@ -104,6 +132,10 @@
         getWorkshopId()?.let { workshopId ->
             getBranchCode()?.let { branchCode ->
                 collectJob?.cancel()
+                adapterAwaitsLoad = false
+                activeFilter = PaymentSheetFilter(
+                    debitCause, paymentType, payNumberFrom, payNumberTo, dateFrom, dateTo
+                )
                 // Runs in lifecycleScope, so it is cancelled when the lifecycle is destroyed. A
                 // null flow ends the job without submitting data. collectLatest drops an
                 // unfinished submitData when newer PagingData arrives.
@@ -122,7 +154,19 @@
 
     private fun getBranchCode(): String? = arguments?.getString("branchId")
 
+    /** The six filter values of a load. An empty string stands for a filter not supplied. */
+    private class PaymentSheetFilter(
+        val debitCause: String = "", val paymentType: String = "",
+        val payNumberFrom: String = "", val payNumberTo: String = "",
+        val dateFrom: String = "", val dateTo: String = ""
+    ) : Serializable
+
     companion object {
+        private const val KEY_ACTIVE_FILTER = "activeFilter"
+
+        private val SEARCH_DIALOG_TAG: String =
+            WorkshopPaymentSheetSearchDialogFragment::class.java.simpleName
+
         /** The app bar's search: the payment sheets' search dialog. */
         @JvmStatic
         fun onActionClick(fragment: WorkshopPaymentSheetsFragment, view: View) {
